The example always pays 200.00 on a fixed invoice of two items, 120.00 and 80.00. Trying another case, such as a partial payment, an overpayment or an invoice with more items, means editing and recompiling the program. The amount paid and the item values should be optional command-line arguments. Without arguments the program should behave and print exactly as it does now. Bad or non-positive amounts should be rejected before anything is saved. The program should also say plainly when the amount paid does not match the sum of the items, because the totals and balances it prints then mean something different.

Today `main` ignores `args`. The payment amount is the literal `new BigDecimal("200.00")` passed to `novoLancamento`. The items come from the loop over `new String[] { "120.00", "80.00" }`. The summary line hardcodes "de dois itens (120.00 e 80.00), paga com cartão: 200.00". So the one case that matters most for a payment flow, a payment that does not cover the invoice exactly, cannot be tried without changing the source. The comment above the item loop also ties the two numbers together by hand ("add up to 200.00, the amount passed as the payment below"). That is exactly the assumption a user would want to vary.

I want the first argument to replace the amount paid and any further arguments to replace the item values. With no arguments the defaults stay 200.00, 120.00 and 80.00. With one argument only the payment changes and the two default items remain. This ordering seems the most natural. The payment is the number most worth varying. The items make a variable-length tail, which fits a trailing list of arguments. I take the tail with `Arrays.copyOfRange(args, 1, args.length)`, so `java.util.Arrays` joins the imports.

I considered named options or a properties file, but that is out of proportion for an example class that has no option parsing at all. I also considered making the tarifa's taxa and tarifa configurable. Those are a separate concern, and the fee lines in the ledger output already respond to a different payment amount. So I leave the tarifa fixed at 3.5% plus 2.00. The `"CC"` and `1` arguments to `novoLancamento` stay literal too. Their meaning belongs to the library, and guessing at it here would be wrong.

All arguments are parsed and checked at the very top of `main`, before the company account is persisted. A typo then fails before any row is written. Otherwise the run would leave a company, a patient and a professional stored with no invoice. A small helper `valor` wraps `new BigDecimal`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the offending text. It rejects values whose `signum()` is not positive. It also rejects values with more than two decimal places once trailing zeros are stripped, so "1.000" is accepted but "1.005" is not. Because the scale is then at most two, `setScale(2)` never needs to round and cannot throw. Every amount prints with two decimals, as in 120.00. That matters because the ledger and balance lines print the library's own values next to these.

The items are summed while they are parsed, starting from `BigDecimal.ZERO`. The loop that builds `FaturaItem`s then iterates over the parsed `BigDecimal[]` and hands each value straight to `setValorComDesconto`. It no longer builds a `BigDecimal` from a string there. The comment above that loop is rewritten, since it would otherwise still claim the items add up to 200.00.

The summary line has to keep its exact text for the default case. I move the description of the items into a helper `descreveItens`. It says "um item", "dois itens" or "três itens" for one to three items and "N itens" beyond that. It lists the values separated by ", " with " e " before the last. For the defaults it returns "dois itens (120.00 e 80.00)". The line then reads "Fatura <id> de dois itens (120.00 e 80.00), paga com cartão: 200.00", character for character the same as now. The helper never sees an empty array. The item tail is only used when there are at least two arguments, so it has at least one element.

After the summary, the program compares `valorPago` with `somaItens` using `compareTo`, not `equals`, so a difference in scale alone cannot trigger it. Both values are at scale two anyway. When they differ it prints a line saying the amount paid differs from the sum of the items, with that sum. In the default run they are equal and nothing extra appears, so the default output keeps the same lines in the same order. I do not try to explain what the library makes of the mismatch. Whether a short payment leaves the invoice out of the PAGO list, or how an overpayment reaches the patient's account, is decided inside `LancamentoSingleton` and probably `ContaSingleton`. The following lines already print those results.

Take the arguments "150.00 120.00 80.00" as an example. Today they would be ignored and the output would claim a payment of 200.00. With the new lines, the summary reads "de dois itens (120.00 e 80.00), paga com cartão: 150.00". It is followed by the warning with "(200.00)", and `novoLancamento` receives 150.00. A second example is "90 40 50.5". The amounts become 90.00, 40.00 and 50.50, and the summary reads "de dois itens (40.00 e 50.50), paga com cartão: 90.00". The sum 90.50 differs from 90.00, so the warning appears. The arguments "200 -5" fail at the top with the positivity message, before any persist.

The class Javadoc describes a fixed two-item invoice and a payment of 200.00, and the header comment describes a two-item invoice. Both get reworded to say these are the defaults and that the arguments can replace them. The other comments stay true as they are: the shared EntityManager, the bare `BO` for the tarifa, `getContaFromOrigem` and closing the factory. None of them depends on the amounts.

A test should pin down three things. The no-argument run must produce the same summary line as before and no warning. `valor` must reject "abc", "0", "-1" and "1.005" but accept "1.000" as 1.00. `descreveItens` must produce "um item (10.00)" for one value and "4 itens (1.00, 2.00, 3.00 e 4.00)" for four. Since `main` talks to a real persistence unit, the helpers are the practical part to check in isolation.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment flow end to end against the Odonto unit. It saves a company with its account, a
- * patient, a professional, a card tarifa and a two-item invoice, then records and validates a
- * payment and prints the totals, ledger rows and balances it reads back. Every BO shares one
+ * patient, a professional, a card tarifa and an invoice, then records and validates a payment and
+ * prints the totals, ledger rows and balances it reads back. The amount paid and the item values
+ * may be given as arguments; by default a two-item invoice is paid in full. Every BO shares one
  * EntityManager, so objects saved here stay managed and later reads return the same instances.
  */
 package br.com.melrator.exemplo;
@@ -27,16 +28,30 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.stream.Collectors;
 
 /**
- * Example: a card payment of 200.00 on a patient invoice of two items, with a card tarifa of 3.5%
- * plus 2.00, recorded and validated through LancamentoSingleton, and what the library computed.
+ * Example: a card payment on a patient invoice, with a card tarifa of 3.5% plus 2.00, recorded and
+ * validated through LancamentoSingleton, and what the library computed. By default 200.00 is paid
+ * on two items of 120.00 and 80.00. The first argument replaces the amount paid and any further
+ * arguments replace the item values.
  */
 public class Exemplo {
 
 	public static void main(final String[] args) throws Exception {
+		// The arguments are read before anything is saved, so a bad value stores nothing.
+		final BigDecimal valorPago = valor(args.length > 0 ? args[0] : "200.00");
+		final String[] textosItens = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length)
+				: new String[] { "120.00", "80.00" };
+		final BigDecimal[] valoresItens = new BigDecimal[textosItens.length];
+		BigDecimal somaItens = BigDecimal.ZERO;
+		for (int i = 0; i < textosItens.length; i++) {
+			valoresItens[i] = valor(textosItens[i]);
+			somaItens = somaItens.add(valoresItens[i]);
+		}
+
 		final Conta contaEmpresa = new Conta();
 		// The company's account is saved before the company, so the company refers to an account
 		// that is already stored.
@@ -69,22 +84,26 @@
 		fatura.setIdEmpresa(empresa.getEmpIntCod());
 		fatura.setDataCriacao(new Date());
 		fatura.setItens(new ArrayList<>());
-		// The item values 120.00 and 80.00 add up to 200.00, the amount passed as the payment
-		// below.
-		for (final String valor : new String[] { "120.00", "80.00" }) {
+		// The item values add up to somaItens. By default that is 200.00, the same as the amount
+		// passed as the payment below; a difference is reported after the payment is validated.
+		for (final BigDecimal valor : valoresItens) {
 			final FaturaItem item = new FaturaItem();
 			item.setFatura(fatura);
-			item.setValorComDesconto(new BigDecimal(valor));
+			item.setValorComDesconto(valor);
 			fatura.getItens().add(item);
 		}
 		FaturaSingleton.getInstance().getBo().persist(fatura);
 
 		final LancamentoSingleton lancamentos = LancamentoSingleton.getInstance();
-		final Lancamento lancamento = lancamentos.novoLancamento(fatura, new BigDecimal("200.00"), "CC", 1, new Date(),
+		final Lancamento lancamento = lancamentos.novoLancamento(fatura, valorPago, "CC", 1, new Date(),
 				new Date(), tarifa, profissional, null);
 		lancamentos.validaLancamento(lancamento, profissional);
 
-		System.out.println("Fatura " + fatura.getId() + " de dois itens (120.00 e 80.00), paga com cartão: 200.00");
+		System.out.println("Fatura " + fatura.getId() + " de " + descreveItens(valoresItens) + ", paga com cartão: "
+				+ valorPago);
+		if (valorPago.compareTo(somaItens) != 0) {
+			System.out.println("Atenção: o valor pago difere da soma dos itens (" + somaItens + ")");
+		}
 		System.out.println("Faturas PAGAS do paciente (findFaturasOrigemFilter): " + FaturaSingleton.getInstance().getBo()
 				.findFaturasOrigemFilter(empresa, paciente, null, null, Fatura.StatusFatura.PAGO).stream()
 				.map(Fatura::getId).collect(Collectors.toList()));
@@ -116,4 +135,50 @@
 		return dadosBasico;
 	}
 
+	/**
+	 * Reads an amount given as an argument. It must be positive and have at most two decimal
+	 * places, and it is returned with exactly two, as in 120.00.
+	 */
+	private static BigDecimal valor(final String texto) {
+		final BigDecimal valor;
+		try {
+			valor = new BigDecimal(texto);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Valor inválido: " + texto, e);
+		}
+		if (valor.signum() <= 0 || valor.stripTrailingZeros().scale() > 2) {
+			throw new IllegalArgumentException(
+					"Valor deve ser positivo e ter no máximo duas casas decimais: " + texto);
+		}
+		return valor.setScale(2);
+	}
+
+	/**
+	 * Describes the items for the summary line, such as "dois itens (120.00 e 80.00)".
+	 */
+	private static String descreveItens(final BigDecimal[] valores) {
+		final String quantidade;
+		switch (valores.length) {
+		case 1:
+			quantidade = "um item";
+			break;
+		case 2:
+			quantidade = "dois itens";
+			break;
+		case 3:
+			quantidade = "três itens";
+			break;
+		default:
+			quantidade = valores.length + " itens";
+		}
+		final StringBuilder lista = new StringBuilder();
+		for (int i = 0; i < valores.length; i++) {
+			if (i > 0) {
+				lista.append(i == valores.length - 1 ? " e " : ", ");
+			}
+			lista.append(valores[i]);
+		}
+		return quantidade + " (" + lista + ")";
+	}
+
 }
